Every tagged request pays for the resume check and the slice check, even when neither answer can change what is sent. A HEAD request always asks for identity encoding and never gets a computed range, yet both checks still run. The same goes for a parent multi-range request that is already bound to identity encoding. The resume check probably touches the disk, so this is wasted work on a path that every download request takes. Run these checks only when their result matters, and avoid repeated header work. The headers sent and the stored range text must stay exactly as they are.

The present code calls shouldContinueFromBreakPoint and shouldFirstLast before it looks at the request method, the identity setting or the file type. Their results, declare and needSlice, feed two decisions only: whether Accept-Encoding becomes identity, and whether a Range header is computed. The cause of the waste is ordering. The method name, acceptIdentity and the file type can often settle the first decision by themselves, but they are consulted only after both checks have run.

HEAD is the clearest case. The encoding condition starts with the HEAD comparison, so identity is chosen whatever the checks say, and the computed Range branch requires isget. Take a HEAD request for a file where declare is true and needSlice is false. Today both checks run, Accept-Encoding is set to identity and no Range is computed. With the new lines, ishead makes identity true, isget is false, and the guard is false, so neither check runs. Both flags stay false and the outcome is the same.

The second case is a parent request whose multiRange is prepared. It takes the first Range branch and never reaches the computed one, so the checks matter only for the encoding. If acceptIdentity returns true, they matter for nothing. For a GET like that, identity is true and prepared is true, so the guard is false and the checks are skipped, while the Range is still built from task.multiRange. If identity is not yet settled, the checks still run, because a resumed or sliced parent must keep asking for uncompressed bytes.

So the guard is that the checks run when identity is undecided, or when the request is a GET without a prepared list. An ordinary GET always satisfies the second half, even when the file type has already settled the encoding, because its Range depends on both answers. Other methods, such as POST, run the checks only while the encoding is still open, which is the only thing the answers can affect there.

I considered simply moving the HEAD comparison in front and leaving the rest alone. That would miss the parent case, and the separate rule for other and patch types would still set the same header a second time. Folding that rule into identity gives one decision and one header call. The value is identity in every branch, so merging the conditions cannot alter it, and custom headers are still applied afterwards and can still override it. Remembering the resume answer between requests is not an option I want: a partial file probably grows between attempts, and a stale answer would give a wrong Range.

The Range text has a smaller version of the same repetition: scope and last are joined once for task.range and again for the header. I join them once and wrap the result twice. With scope 1500 and last 1999, both versions store [1500-1999] and send bytes=1500-1999. With scope 500 and an empty last, both give [500-] and bytes=500-. The gain here is modest, but it also keeps the two texts from drifting apart.

Two assumptions need checking. The checks should be pure questions with no side effect that a HEAD request relies on; their names suggest so, but it has to be confirmed in DownloadTypeUtil. The parent state is also read slightly earlier than before, ahead of the custom headers, so it should not change while a request is being prepared. The calls that now run earlier, such as acceptIdentity, are probably plain lookups on the file's settings.

A test should pin the headers for HEAD, plain GET, resumed GET, sliced GET, and a parent GET with and without acceptIdentity, plus task.range where one is computed. It should include an other or patch type for which noAcceptEncodingType is true, since that rule moves into the shared decision. For HEAD and for the identity parent it should also confirm that the resume check is not consulted, as that is the point of the work.

@@ -4,7 +4,8 @@
  * any earlier value with the same name, so the order matters. Custom headers from base.headers
  * override the Accept-Encoding chosen above, a computed Range overrides a custom Range, and the
  * QUIC step removes Accept-Encoding after everything else. The Range start and end are also stored
- * in task.range as "[start-end]".
+ * in task.range as "[start-end]". The resume and slice checks run only when their result can still
+ * change the Accept-Encoding or the Range of the request.
  */
 package com.dev.downloader.interceptor;
 
@@ -48,26 +49,33 @@
 				builder.header("X-Ntes-Orbit-ID", task.groupRef.get().orbitId.value());
 			}
 			
-			boolean declare = DownloadTypeUtil.shouldContinueFromBreakPoint(downFile);
-			
-			boolean needSlice = DownloadTypeUtil.shouldFirstLast(downFile);
+			boolean ishead = request.method().equalsIgnoreCase("HEAD");
 			
 			boolean isget = request.method().equalsIgnoreCase("GET");
 			
+			boolean prepared = MultiRangeState.Parent == task.multiRangeState && task.multiRange!=null;
+			
+			// True when the encoding is settled without asking for the resume or slice state.
+			boolean identity = ishead || downFile.base.acceptIdentity() ||
+					((downFile.isOtherType() || downFile.isPatchType())
+							&& downFile.base.noAcceptEncodingType());
+			
+			boolean declare = false;
+			
+			boolean needSlice = false;
+			
+			// Only an undecided encoding or a computed Range depends on these checks, so HEAD
+			// and identity requests with a prepared multiRange go without them.
+			if(!identity || (isget && !prepared)) {
+				declare = DownloadTypeUtil.shouldContinueFromBreakPoint(downFile);
+				needSlice = DownloadTypeUtil.shouldFirstLast(downFile);
+			}
+			
 			// Range offsets refer to the encoded body, so HEAD, resumed, sliced and
 			// identity-configured requests ask for uncompressed bytes.
-			if(request.method().equalsIgnoreCase("HEAD") || 
-					needSlice || declare || downFile.base.acceptIdentity()) {
+			if(identity || needSlice || declare) {
 				
 				builder.header("Accept-Encoding", "identity");
-			}
-			
-			if(downFile.isOtherType() || downFile.isPatchType()) {
-				
-				if(downFile.base.noAcceptEncodingType()) {
-					builder.header("Accept-Encoding", "identity");
-				}
-				
 			}
 			
 			if(downFile.base.headers != null) {
@@ -84,7 +92,7 @@
 			
 			// A parent multi-range request sends its prepared multiRange list as it is and leaves
 			// task.range untouched.
-			if(MultiRangeState.Parent == task.multiRangeState && task.multiRange!=null) {
+			if(prepared) {
 				builder.header("Range", "bytes="+task.multiRange);
 			} else {
 				if(isget && (declare || needSlice)){
@@ -102,9 +110,11 @@
 						last = (downFile.last - 1) + "";
 					}
 					
-					task.range = "[" + scope + "-" + last + "]";
+					String range = scope + "-" + last;
 					
-					builder.header("Range", "bytes=" + scope + "-" + last);
+					task.range = "[" + range + "]";
+					
+					builder.header("Range", "bytes=" + range);
 				}
 			}
 
